The scale bar reads the user's distance unit only when its options are first built, and after that only when the top margin changes. If the user switches between metric and imperial, the bar keeps showing the old unit until the margin happens to change or the map view is replaced. Screens also cannot pin the bar to one unit, for example a grid view that should always show metric. The bar should follow the current distance setting on every load. Callers should be able to force metric or imperial, or go back to following the setting.

Today `onLoad` rebuilds the scale bar options only in two cases. One is when `appliedMarginTop` is null, which happens on the first load and after the plugin is recreated for a new map view. The other is when it differs from `marginTop`. Inside that branch the unit is taken directly from `UnitFormatter.Companion.isMetricDistance(getContext())` and passed to `options.setMetricUnit`. The unit is therefore sampled at build time and never compared afterwards. The only state kept between loads is the applied margin and the map view, so nothing records which unit the bar currently shows.

That is the cause of the stale unit. Take a 1000 px tall view with the 52 px offset from the comment, so `marginTop` defaults to 948. On the first load the options are built with a top margin of 896, using whatever the distance setting says at that moment, say metric. The user then switches to imperial and the map loads again. `applied` is 948 and `marginTop` is 948, so `Intrinsics.areEqual` holds and the whole block is skipped. The bar keeps drawing kilometres. It only corrects itself if some caller changes the margin through `setMarginTop` or the map view is swapped.

I want the unit treated as part of the applied state, the same way as the margin. I will keep a `Boolean appliedMetricUnit` next to `appliedMarginTop`. I will work out the wanted unit once per load, before the rebuild check, and extend the check so that a unit change also triggers a rebuild. The resolved value is then used both for the comparison and for `setMetricUnit`. That way the recorded state and the configured plugin always agree. When the plugin is recreated, the existing code clears `appliedMarginTop` so that the fresh plugin gets options. I clear `appliedMetricUnit` at the same spot for the same reason, and update the comment there to say both are cleared.

For the override, I am adding a nullable `Boolean metricUnitOverride` with a getter and setter, in the same style as `getMarginTop` and `setMarginTop`. Null means follow the user's setting, and TRUE or FALSE forces metric or imperial. A separate `resolveMetricUnit` method returns the override when one is set and otherwise falls back to `isMetricDistance`. The nullable type matches how `marginTop` already works, where null means "use the default". It avoids a second flag saying whether a boolean field is meaningful.

I considered another approach. The module could listen for preference changes and rebuild the plugin from there. That would add lifecycle concerns this class does not have today. The module is already driven entirely by `onLoad`, and a fragment that changes the override or the setting can trigger a load the same way it does after changing the margin. Comparing on load keeps the module's single entry point. Changing `setMetricUnitOverride` therefore takes effect on the next load, not immediately, and I say so in a comment on the setter.

Consider the example again after the change. After the first load, `appliedMetricUnit` is TRUE. After the switch to imperial, `resolveMetricUnit` returns false. `Intrinsics.areEqual(TRUE, FALSE)` fails, so the block runs. The margin is set to 948 - 52 = 896 as before, and `setMetricUnit(false)` is applied, with `appliedMetricUnit` becoming FALSE. A further load with nothing changed skips the block, as it does today for an unchanged margin. In a second case, a caller sets the override to TRUE while the user's setting is imperial. `resolveMetricUnit` returns true without consulting the setting, and the bar shows metric. Setting the override back to null makes the next load follow the setting again.

On the first load nothing changes in practice. `appliedMarginTop` is null, so the block already runs, and `appliedMetricUnit` is also null, which never equals a resolved value. One small difference is that the distance setting is now read on every load without an override, not only when rebuilding. `getContext()` is already used in `onLoad` for the options, so this should be safe, though it probably still has to be checked that the context is present at load time for every caller. The margin logic, text size, bar height, text margin and width ratio are untouched. The log line keeps its exact text.

Neither the fragment that builds a `ScaleBarModule` as its default layer nor the grid fragment that reads its module needs to change. With the override left at null, behaviour matches today's, apart from the bar now picking up unit changes. The `UnitFormatter` import stays because `resolveMetricUnit` uses it. The class header comment says options are rebuilt only when the margin differs, so I update it to mention the unit, the new applied state and the override.

A test should pin down several cases. Two loads with an unchanged margin and unchanged unit create options once. A change of the distance setting between loads rebuilds with the new unit and the same 896 margin. A non-null override wins over the setting. Clearing the override goes back to the setting. Recreating the plugin for a new map view rebuilds even when the margin and unit are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Attaches the scale bar plugin to the map view and places it using a top margin. On load, the
  * margin defaults to the view height minus an offset from resolveMargin. The plugin is recreated
- * when it is missing or the map view has changed. Its options are rebuilt only when the margin
- * differs from the one last applied, and appliedMarginTop and scaleBarMapView hold that state
- * between loads.
+ * when it is missing or the map view has changed. Its options are rebuilt only when the margin or
+ * the distance unit differs from the one last applied, and appliedMarginTop, appliedMetricUnit and
+ * scaleBarMapView hold that state between loads. The unit follows the user's distance setting
+ * unless metricUnitOverride forces metric or imperial.
  */
 package app.map;
 
@@ -23,8 +24,10 @@
 public final class ScaleBarModule extends MapModule {
 
     private Float appliedMarginTop;
+    private Boolean appliedMetricUnit;
     private MapView scaleBarMapView;
     private Float marginTop;
+    private Boolean metricUnitOverride;
     private ScaleBarPlugin scaleBar;
 
     public static int resolveMarginDefault(ScaleBarModule module, Context context, int mask, Object marker) {
@@ -41,6 +44,24 @@
 
     public final void setMarginTop(Float marginTop) {
         this.marginTop = marginTop;
+    }
+
+    public final Boolean getMetricUnitOverride() {
+        return this.metricUnitOverride;
+    }
+
+    public final void setMetricUnitOverride(Boolean metricUnitOverride) {
+        // null follows the user's distance setting; TRUE or FALSE forces metric or imperial. The
+        // scale bar picks the new unit up on the next load.
+        this.metricUnitOverride = metricUnitOverride;
+    }
+
+    public final boolean resolveMetricUnit() {
+        Boolean override = this.metricUnitOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return UnitFormatter.Companion.isMetricDistance(getContext());
     }
 
     public final int resolveMargin(Context context) {
@@ -61,14 +82,18 @@
         if (this.scaleBar == null || !Intrinsics.areEqual(this.scaleBarMapView, getMapView())) {
             this.scaleBar = new ScaleBarPlugin(getMapView(), getMapboxMap());
             this.scaleBarMapView = getMapView();
-            // Clearing the applied margin forces the options below to be rebuilt for the new
-            // plugin.
+            // Clearing the applied margin and unit forces the options below to be rebuilt for the
+            // new plugin.
             this.appliedMarginTop = null;
+            this.appliedMetricUnit = null;
         }
         Logger.log("AppLog - ScaleBarMapModule.internalLoad: marginTop=" + this.marginTop);
         Float applied = this.appliedMarginTop;
-        if (applied == null || !Intrinsics.areEqual(applied, this.marginTop)) {
+        boolean metric = resolveMetricUnit();
+        if (applied == null || !Intrinsics.areEqual(applied, this.marginTop)
+                || !Intrinsics.areEqual(this.appliedMetricUnit, Boolean.valueOf(metric))) {
             this.appliedMarginTop = this.marginTop;
+            this.appliedMetricUnit = Boolean.valueOf(metric);
             ScaleBarOptions options = new ScaleBarOptions(getContext());
             options.setTextSize(R.dimen.scale_bar_text_size);
             Float margin = this.marginTop;
@@ -78,7 +103,7 @@
             options.setMarginTop(margin - resolveMarginDefault(this, null, 1, null));
             options.setBarHeight((float) DimensionUtils.dpToPx(getContext(), 3));
             options.setTextBarMargin((float) DimensionUtils.dpToPx(getContext(), 6));
-            options.setMetricUnit(UnitFormatter.Companion.isMetricDistance(getContext()));
+            options.setMetricUnit(metric);
             options.setMaxWidthRatio(0.5f);
             ScaleBarPlugin plugin = this.scaleBar;
             Intrinsics.checkNotNull(plugin);
